When the user declines the container disclaimer, startup moves forward to the container step. That only works if the container step comes after the disclaimer. If it sits at the same position or earlier, declining does nothing: no further step runs and startup stays stuck. Declining should always lead somewhere. When the container step lies ahead, keep today's behaviour. When it does not, show the disclaimer one more time in case the refusal was a slip, and close startup if the user declines again. A refusal must never count as agreement.

The disclaimer step has two outcomes in its completion callback. On success it calls goToNextStep once. On refusal it looks up the position of the container step and its own position by name, then calls goToNextStep while its own position is below the container's. The refusal branch contains nothing else, so everything depends on that loop having at least one pass to make.

The gap is the case where the loop makes no pass. The comment above it says so itself: if the container step is at or before this one, no call is made. This step is one that waits for a result, so the flow probably sits idle until the callback moves it. A refusal that makes no call therefore leaves the user with a startup that has taken their answer and done nothing with it.

Take two inputs. With this step at 3 and the container step at 6, the present loop runs for 3, 4 and 5 and makes three calls. With this step at 5 and the container step at 2, the condition 5 < 2 is false at once and the callback returns having made no call. The same happens if the lookup answers with a negative number for a name it does not know, which is probably how it reports a missing step, though that still has to be checked.

The cheapest fix would be to call goToNextStep once in that case, as the success branch does. I reject it because it makes a refusal indistinguishable from agreement: the user says no and startup carries on as if they had said yes. Walking backwards is no better, since this code only ever moves the runner forward, and I would be inventing a capability I have no evidence for.

That leaves two sensible responses, and I want both in order. A single refusal may be a slip, and leaving the disclaimer screen without answering probably arrives here as a refusal too, so the user gets the disclaimer once more. If they refuse again, they mean it, and since there is no container step to send them to, the honest result is to finish the startup activity. Asking without limit would trap someone who does not want to agree, so the number of repeats is a constant, MAX_REPEAT_PROMPTS, set to 1.

Finishing needs an Activity, while the step only holds a Context. The startup activity constructs this step with itself as both context and runner, so the instanceof check holds in the real flow. I still want to handle a context of another kind, because falling through silently there would bring back the very stall I am removing. In that case the disclaimer is shown again whatever the count says, which at least keeps a question in front of the user.

Showing the disclaimer again means launching the same intent a second time under the same request id. The launching code currently lives inside start(), so I move it into a private showDisclaimer() and let start() call it and return true as before. The intent, its extras and the getId() request stay the same for both launches. Because no goToNextStep call has been made at that point, the runner should still be on this step, so the second answer probably comes back to the same callback; that routing deserves a check on a device.

The count of repeats lives in a field, mRepeatPrompts, and start() resets it to 0. That separates a run of the step begun by the runner from a repeat begun by the refusal handling, which calls showDisclaimer() directly and so does not reset anything. Had the repeat gone through start(), the count would return to 0 every time and the limit would never be reached. If the startup activity is recreated while the disclaimer is open, the count begins again from 0, which costs the user at most another prompt, and I do not think that justifies saving state.

The distance to the container step becomes a small helper, getStepsToContainer(), returning the container position minus this step's own. A positive value is the number of calls to make, and zero or less means the container step is not ahead. For 3 and 6 it gives 3, and the loop counting from 0 makes the same three calls as today. For 5 and 2 it gives -3: the first refusal raises mRepeatPrompts from 0 to 1 and shows the disclaimer again, and the second finds 1 < 1 false and finishes the activity. Both positions are still read before the first call, so nothing the runner does during the walk changes how far it goes.

Agreement after a repeat needs no special treatment. The success branch is untouched, so a user who declines by accident and then accepts moves on by one step, exactly as if they had accepted the first time. The only callers who notice a difference are users who decline with no container step ahead: they now see a second prompt, and then the startup closes.

The description at the top of the file says what a refusal does, and it would be incomplete once there is a second route, so it has to mention the repeat and the closing. The worked example with positions 3 and 6 moves next to the loop, and the remark that no call is made disappears, because it would no longer tell the whole story.

Tests should pin down the refusal outcomes with a fake runner. Positions 3 and 6 give three goToNextStep calls and no new launch. Positions 5 and 2, and also equal positions, give no goToNextStep call, one extra launch with the same request id, and then a finished activity on the second refusal. A refusal followed by agreement gives exactly one goToNextStep call. Finally, calling start() again after a repeat should allow one repeat once more, which guards the reset.

@@ -2,10 +2,12 @@
  * Startup step that shows the container disclaimer when one is configured and the user has not
  * seen it, then waits for the user's answer. On agreement the runner advances one step. On refusal
  * the callback calls goToNextStep repeatedly until the runner reaches the container step's
- * position, using positions looked up by step name.
+ * position, using positions looked up by step name. If the container step does not lie ahead, the
+ * disclaimer is shown once more, and a further refusal closes the startup activity.
  */
 package com.dralatix.conference.start.startupevents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 
 	public final static String STARTUP_NAME = "showContainerDisclaimer";
 	static final String TAG = ContainerDisclaimerStartupEvent.class.getName();
+
+	// How often the disclaimer is shown again after a refusal when no container step lies ahead.
+	private static final int MAX_REPEAT_PROMPTS = 1;
+
+	// Repeats already used since the runner last started this step.
+	private int mRepeatPrompts = 0;
 	
 
 	public ContainerDisclaimerStartupEvent(Context context,
@@ -33,6 +41,16 @@
 		return STARTUP_NAME;
 	}
 
+	/**
+	 * Number of steps from this one forward to the container step. Zero or less means that the
+	 * container step does not lie ahead.
+	 */
+	private int getStepsToContainer() {
+		int containerIndex = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
+		int position = getStartupRunner().getStartupEventPositionByName(getName());
+		return containerIndex - position;
+	}
+
 	@Override
 	public boolean shouldWaitForResult() {
 		return true;
@@ -45,16 +63,8 @@
 			@Override
 			public void onComplete(boolean success, Bundle data) {
 				if (!success) {
-					// User did not agree to disclaimer goto container startup event, which lies
-					// after this step: the runner moves forward to it step by step.
-					int containerIndex = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
-					int position = getStartupRunner().getStartupEventPositionByName(getName());
-					// Example: with this step at position 3 and the container step at 6, the loop
-					// runs for positions 3, 4 and 5, making three calls; if the container step is
-					// at or before this one, no call is made.
-					for (; position < containerIndex; position++) {
-						getStartupRunner().goToNextStep();
-					}
+					// User did not agree to disclaimer, so this must not pass for an agreement.
+					handleRefusedDisclaimer();
 				} else {
 					getStartupRunner().goToNextStep();
 				}
@@ -80,6 +90,16 @@
 
 	@Override
 	public boolean start() {
+		// Only a start by the runner resets the count; a repeat calls showDisclaimer directly.
+		mRepeatPrompts = 0;
+		showDisclaimer();
+		return true;
+	}
+
+	/**
+	 * Opens the disclaimer screen; the answer arrives in the wait-for-result callback.
+	 */
+	private void showDisclaimer() {
 
 		QMContainerQuickEvent containerApp = getMultiEventManager().getContainerQuickEvent();
 		String containerId = getMultiEventManager().getContainerAppId();
@@ -99,9 +119,31 @@
 
 		getStartupRunner().startStartupActivityForResult(disclaimerIntent,
 				getId());
-		
-		
-		return true;
+	}
+
+	/**
+	 * Moves forward to the container step when it lies ahead. Otherwise the disclaimer is shown
+	 * again and, once the repeats are used up, startup is closed.
+	 */
+	private void handleRefusedDisclaimer() {
+		int stepsToContainer = getStepsToContainer();
+		if (stepsToContainer > 0) {
+			// Example: with this step at position 3 and the container step at 6, the loop makes
+			// three calls.
+			for (int step = 0; step < stepsToContainer; step++) {
+				getStartupRunner().goToNextStep();
+			}
+			return;
+		}
+
+		// Without an activity there is nothing to close, so the question stays open.
+		if (mRepeatPrompts < MAX_REPEAT_PROMPTS || !(getContext() instanceof Activity)) {
+			mRepeatPrompts++;
+			showDisclaimer();
+			return;
+		}
+
+		((Activity) getContext()).finish();
 	}
 
 }
